In the activity table model, the rule that decides whether a column holds a choice is written out separately for reading a cell and for writing one. Each copy is tangled with the conversion between stored number and option text. State that rule once and keep the two conversions together, so they cannot drift apart. What cells show and store must stay the same.

A column's entry in m_options says what kind of column it is: null for a plain one, an empty array for yes/no, a filled array for a choice. Both getValueAt and setValueAt fetch that entry and test null == opts || opts.length == 0 to find out whether they may pass the value straight through. The test is phrased as what the column is not, and the reader has to invert it to see that only choice columns need converting. In setValueAt it also shares one long line with the list lookup, the clamp to 0 and the assignment into the row.

The two conversions are a pair. One turns a stored number into its option text, the other turns a chosen text back into a number, and each has its own fallback: a number past the end shows as null, and an unknown text is stored as 0. I want these side by side under names of their own, with the column test stated positively in one place. Then each accessor says one thing: convert if this is a choice column, otherwise use the value as it is.

I considered replacing the array convention with an explicit column kind, but m_options is probably filled in by the subclasses, so that would reach well beyond this class. A small private isChoice over the existing array gives the clarity without touching the convention. The conversions can be private and static, since they need only the option array and the value. Other methods probably look at the yes/no side of the same tag; that is a different question, and I leave it alone.

Take a choice column with the options "A" and "B". Today a stored 1 reads as "B" and a stored 2 reads as null; writing "B" stores 1 and writing "X" stores 0. With the new methods, toText gives "B" and null for the same numbers, and toIndex gives 1 and 0 for the same texts. For a yes/no column, whose array is empty, isChoice is false, so Boolean.TRUE goes in and comes out untouched, just as it does now. A negative stored number still fails on the array access, and I don't want to hide that here.

The type of the stored number matters as well. ATUserItemModel casts the first value of a row to Integer and goes through the inherited setValueAt for that column, so the result of toIndex must still land in the row as a boxed Integer, which the assignment to Object ensures. The fireTableCellUpdated call still follows the store. A test should pin down both fallbacks, a round trip of a valid option, the Integer type in the row, and untouched values in plain and yes/no columns.

@@ -110,12 +110,25 @@
 
     public Object getValueAt(int row, int col) {
         Object v = getRow(row)[col];
-        String[] opts = m_options[col];
-        if (null == opts || opts.length == 0)
-            return v;
+        return isChoice(col) ? toText(m_options[col], v) : v;
+    }
+
+    /** 是否选项栏目; 普通栏目 (null) 和是否栏目 (空数组) 不是 */
+    private boolean isChoice(int col) {
+        return null != m_options[col] && m_options[col].length > 0;
+    }
+
+    /** 序号转为选项文字 */
+    private static String toText(String[] opts, Object v) {
         int i = DBConnect.toInt(v);
         // An index past the end of the option list shows as null.
         return i < opts.length ? opts[i] : null;
+    }
+
+    /** 选项文字转为序号 */
+    private static int toIndex(String[] opts, Object value) {
+        // Text that is not in the list gives 0, because indexOf returns -1 for it.
+        return Math.max(0, Arrays.asList(opts).indexOf(value));
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -124,9 +137,8 @@
 
     /** 选项栏目: 选中的文字转为序号 */
     public void setValueAt(Object value, int row, int col) {
-        String[] opts = m_options[col];
-        // Text that is not in the list is stored as 0, because indexOf returns -1 for it.
-        getRow(row)[col] = null == opts || opts.length == 0 ? value : (Object) Math.max(0, Arrays.asList(opts).indexOf(value));
+        Object v = isChoice(col) ? (Object) toIndex(m_options[col], value) : value;
+        getRow(row)[col] = v;
         fireTableCellUpdated(row, col);
     }
 
